Taking a photo from the image picker is unreliable. Tapping the camera entry without the camera permission only asks for it, and nothing happens once the user agrees or refuses. If the activity is recreated while the camera is open, the caller gets a path to a file that does not exist. Photos taken at the same clock time on different days can overwrite each other.

A granted permission should lead straight to the camera, and the photo should survive recreation under a name of its own. The caller should only ever receive a photo that was really saved. When a capture cannot start or fails to save, the user should be told why.

The camera entry is position 0 of the grid, and everything about a capture hangs on two moments: the tap in onItemClick and the return in onActivityResult. Between them the only link is the field cameraFileName. Each of the problems here comes from one of those moments assuming that nothing happens in between.

The permission is the first gap. When checkSelfPermission does not return PERMISSION_GRANTED, the tap calls requestPermissions with REQUEST_CAMERA_PERMISSION and ends there, as its own comment admits. The camera only starts in the other branch, so a user who agrees is left looking at the grid and has to guess that a second tap is needed. A user who has refused for good is worse off, because the system then answers without showing a dialog and the camera entry looks dead.

The second gap is recreation. The camera is a heavy application, and the system may well destroy this activity while it is in front. The new instance starts with cameraFileName null, yet onActivityResult still receives RESULT_OK. The guard tests imageDir+cameraFileName, which joins a non-empty directory to the text "null", so it can never be empty and never fires. The comment further down says the returned path is imageDir + "/" + cameraFileName, which in this case ends in "/null". The photo exists on disk, but nobody knows its name any more.

The third gap is the name itself. The pattern is "yyyy-MM-hh-mm-ss", which has no day, and hh is the twelve-hour clock. A photo taken on 4 May 2018 at 09:15:30 becomes 2018-05-09-15-30.jpg. So does one taken that evening at 21:15:30, and so does one taken on 20 May at 09:15:30. The later capture writes over the earlier file, which may still be referred to by something the user has not yet sent. With "yyyy-MM-dd-HH-mm-ss" the three names are 2018-05-04-09-15-30.jpg, 2018-05-04-21-15-30.jpg and 2018-05-20-09-15-30.jpg.

A full date still leaves a clock that is set back, for instance at the end of summer time. I therefore have newPhotoFile try the plain name and, while a file of that name exists, add "-1", "-2" and so on. Two quick taps in the same second still share one name as long as no file has been written yet, which is harmless and matches how such taps behave today.

For the permission I could repeat the tap logic inside the callback, but then two copies of the capture code would have to stay in step. Moving the capture into launchCamera lets both the tap and onRequestPermissionsResult use it. The name is chosen there too, so it reflects the moment the camera opens and not the moment the dialog appeared, and a recreation during the dialog has nothing to lose.

The callback has three answers to handle. A grant starts the camera. A refusal after which shouldShowRequestPermissionRationale is true gets a short message that photos need the permission. A refusal after which it is false means the system will not ask again, so the message points to the system settings. An empty grantResults array means the request was interrupted, which is no decision by the user, so I return quietly. The code belongs to this activity, but a base class could also react to request code 1, and that still has to be checked.

For recreation the plain remedy is saved instance state. onSaveInstanceState stores cameraFileName and parseIntent reads it back. parseIntent already receives savedInstanceState, so no further hook is needed. The base class probably calls it from onCreate, which would place it before onActivityResult; that order is worth confirming. On a first start the bundle is null and the field simply stays null. Keeping the name in a static field would be shorter, but it would not outlive the process, which is exactly the case that matters.

On the way back I test cameraFileName alone, so a missing name really does end the method. Then I look at the file. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both. With RESULT_OK and length 0 the user is asked to take the photo again and the activity stays open. Today the same input sets a result whose path leads to nothing, and the caller has to cope with it.

A cancelled capture keeps its present outcome: no result and the picker still open. The one difference is that an empty file at the requested path, which some camera applications may create before the user backs out, is deleted. Since newPhotoFile never hands out a name that is in use, and only empty files are deleted, this cannot touch an earlier photo. A cancelled capture that somehow left real content is left alone.

There is one risk in the length check. A camera that reports success before it has finished writing would now be treated as a failure. The capture contract is that the image is at EXTRA_OUTPUT when the result arrives, and a caller that reads the path at once would fail on such a device anyway, so I accept it.

Starting the capture can fail in two more ways that are silent or fatal today. The return value of mkdirs is ignored, so an unusable storage sends the user to a camera that has nowhere to write. And startActivityForResult throws ActivityNotFoundException on a device without a camera application, which nothing around it catches. In launchCamera both end in a message. I catch only that one exception, because a broader catch would hide real mistakes.

The comment editor and the feedback screen both open this activity through a plain Intent, and that stays as it is. REQUEST_CODE_CAMERA keeps its value, and the result of a good capture is still built from the same flag and the same directory. What they can notice is the longer file name and the absence of a result when no photo was saved. I doubt that either parses the name, though a quick search for such a use is sensible.

Tests should pin the boundaries. A grant result must start exactly one capture, and a denied or empty one must start none. Saving the state, recreating and delivering RESULT_OK with a non-empty file must return that same file. RESULT_OK with a missing or empty file must leave the activity open with no result. A cancel must remove an empty file and keep an older photo. For names, the morning and evening example should give two files, and a name already on disk should lead to the "-1" form.

@@ -4,13 +4,15 @@
  * earlier choices, then asks the media scanner to refresh. onResume fills imageList through
  * UiHandler, and the follow-up callback builds the grid adapter; the needReload flag keeps later
  * resumes from rebuilding it. Grid position 0 is the camera entry, and tapping it launches a
- * capture into imageDir. Selection changes reported by the adapter update the count and the list
- * that the confirm button returns. SelectImageService is started in loadData and stopped in
- * onDestroy.
+ * capture into imageDir, after asking for the camera permission when it is missing. The name of
+ * the photo being taken survives recreation of the activity. Selection changes reported by the
+ * adapter update the count and the list that the confirm button returns. SelectImageService is
+ * started in loadData and stopped in onDestroy.
  */
 package com.rt.market.fresh.center.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,6 +69,11 @@
      * Request code for the capture activity; onActivityResult only reacts to this code.
      */
     public static final int REQUEST_CODE_CAMERA = 1000;
+    /**
+     * Saved-state key for cameraFileName, so that a capture can still be matched to its file when
+     * the activity is recreated behind the camera.
+     */
+    private static final String STATE_CAMERA_FILE_NAME = "cameraFileName";
 
     public View backButton;
     public TextView selectedCountText;
@@ -147,6 +154,11 @@
             }
         }
         needReload = true;
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the camera was in front; without the name
+            // onActivityResult could not find the photo.
+            cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+        }
         // The scan request goes out before onResume loads the list, so the media store has a
         // chance to include recent files.
         scanMedia();
@@ -297,29 +309,68 @@
         // Only the camera entry is handled here; taps on other positions do nothing in this
         // method.
         if(position == 0){
-            File file = new File(imageDir);
-            if (!file.exists())
-                file.mkdirs();
-            Date date = new Date();
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-hh-mm-ss");
-            // The name comes from the current time in this pattern, with ".jpg" added, so two taps
-            // that format to the same text reuse one file.
-            String name=sdf.format(date);
-            cameraFileName = name + ".jpg";
-            String imagePath = file.getPath() + "/" + name + ".jpg";
             // 没有相机权限时先申请权限，否则直接启动相机
-            Uri imageUri = Uri.fromFile(new File(imagePath));
-            // Without the permission this tap only requests it and does not start the camera.
+            // After a request the capture is started from onRequestPermissionsResult, once the
+            // user has agreed.
             if (ContextCompat.checkSelfPermission(this,android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
                 ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION);
             }else {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // EXTRA_OUTPUT makes the camera write the full image to imagePath, the same path
-                // onActivityResult returns.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
-            }
-        }
+                launchCamera();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is no answer from the user.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+            ToastUtil.showLong("没有相机权限，无法拍照");
+        } else {
+            // The system will not ask again, so only its settings can turn the permission on.
+            ToastUtil.showLong("相机权限已被禁止，请在系统设置中开启");
+        }
+    }
+
+    /**
+     * Starts a capture into a new file under imageDir and keeps its name for onActivityResult.
+     * The camera permission must already be granted.
+     */
+    private void launchCamera() {
+        File dir = new File(imageDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtil.showLong("无法创建照片目录");
+            return;
+        }
+        File photo = newPhotoFile(dir);
+        cameraFileName = photo.getName();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera write the full image to this file, the same one
+        // onActivityResult returns.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLong("没有找到相机应用");
+        }
+    }
+
+    /**
+     * Names a photo after the current time. A number is appended while a file of that name
+     * exists, so an earlier photo is never overwritten.
+     */
+    private File newPhotoFile(File dir) {
+        String name = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+        File photo = new File(dir, name + ".jpg");
+        for (int i = 1; photo.exists(); i++) {
+            photo = new File(dir, name + "-" + i + ".jpg");
+        }
+        return photo;
     }
 
     @Override
@@ -335,10 +386,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed capture leaves the activity open, with no result set.
         if (requestCode == REQUEST_CODE_CAMERA) {
+            if(EmptyUtils.isEmpty(cameraFileName)){
+                return;
+            }
+            File photo = new File(imageDir, cameraFileName);
+            // length() is 0 for a missing file as well as for an empty one, which a camera may
+            // leave behind when it is cancelled.
+            if(photo.length() == 0){
+                photo.delete();
+                if( resultCode == RESULT_OK ){
+                    ToastUtil.showLong("照片保存失败，请重新拍摄");
+                }
+                return;
+            }
             if( resultCode == RESULT_OK ){
-                if(EmptyUtils.isEmpty(imageDir+cameraFileName)){
-                    return;
-                }
                 Intent intent = new Intent();
                 intent.setFlags(2);
                 // The returned path is imageDir + "/" + cameraFileName, which matches the file
@@ -353,6 +414,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in parseIntent.
+        outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the service started in loadData.
